BaseActivity2 says some simple things the long way round. onAlert repeats the same AlertQueue call in both branches, so the only real difference, how an ErrorAlert is shown, is harder to spot. Every activity also builds its own error dismissal listener and log tag, although neither depends on the activity. The unsubscribe step in onPause is wordier than it needs to be. Please simplify these parts so that each step is stated once and no activity carries state it does not need. Alerts, the remote log entry and the subscription handling must behave exactly as they do now.

I start with onAlert, because that is where the duplication is plainest. Both the ErrorAlert branch and the else branch begin with AlertQueue.getInstance(), and both discard the result. The branches differ only in the call that follows: showError(this, errorListener) for an ErrorAlert, and show(this) for every other alert. A reader has to compare the two branches to find out that the queue call is not part of the decision.

The queue call looks pointless because nothing uses its return value, and it is tempting to drop it. I do not want to do that. A getInstance method probably creates the queue on first use, and showing an alert may rely on the queue being there. Since behaviour has to stay the same, I keep the call, make it once before the type check, and say in a comment that its result is not used here.

Hoisting the call is safe because it runs on both paths today and is the first statement on each. The type check has no side effects, so whether it comes before or after the queue call makes no difference. If getInstance threw, it would still do so before anything is shown. With the call out of the way, a when on the alert type leaves one line per outcome, and the smart cast to ErrorAlert still makes showError available.

The second weakness is the per-instance state. TAG and errorListener are ordinary properties, so each activity that extends this class computes a simple name and allocates a listener when it is constructed, even if it never shows an error. Neither value depends on the activity: TAG always comes from BaseActivity2::class.java, and the listener only passes an error type to RemoteLogHub.

The listener also holds more than it needs. It is an anonymous object that reads TAG, a property of the enclosing instance, so it captures the activity merely to reach a constant string. I would not call that a leak, because showError receives the activity as its first argument anyway. It is still a needless reference, and it disappears once the tag no longer lives on the instance.

I considered a companion object holding both properties. It would work, but it would keep the pattern of a property whose value is an anonymous object, and it would leave the tag apart from its only reader. A private nested object that implements ErrorAlert.ErrorDismissListener is shorter: the declaration is the listener, and TAG becomes a private member beside the one call that uses it. I call it ErrorDismissLogger, which says what it does. Kotlin initialises such an object on first access, so an activity that never shows an ErrorAlert does not pay for it.

I leave the listener as an object with an explicit onUserDismissedError instead of turning it into a lambda. A lambda would rely on ErrorDismissListener supporting SAM conversion, which depends on how that interface is declared. The existing code already implements it through an object expression without constructor arguments, so a named object implementing the same type is certain to compile.

One consequence needs a check. Today two activities pass two different listener instances to showError, and afterwards they pass the same one. That matters only if ErrorAlert compares listeners or stores them in an identity-based collection, which is unlikely for a dismissal callback but should still be confirmed. The listener has no mutable state, so sharing it cannot mix up data between activities.

The third place is onPause. It reads activityDelegate.subscription, applies ?.also with a lambda whose only content is it.unsubscribe(), and then sets the property to null. The result of also is ignored, so the scope function adds nothing over a plain safe call. Writing subscription?.unsubscribe() reads the property once, skips the call when it is null, and keeps the clearing step after it. I keep the reason for the clearing step in the comment, since it is not obvious from the assignment alone.

Two examples confirm that the results match. For an ErrorAlert, the present code calls AlertQueue.getInstance() once and then showError with errorListener; when the user dismisses it, the log receives the tag BaseActivity2 (in a build that keeps class names), level ERROR and the text "Error Alert received: " followed by the error type. The new code makes the same queue call, calls showError with ErrorDismissLogger, and logs the same tag, level and text. For an onPause with a null subscription, both versions skip unsubscribe and assign null again; with a live subscription, both call unsubscribe once and then clear the property.

Subclasses should not notice any of this. MainShellActivity extends this class and calls super.onAlert(alert) and super.onPause() from its own overrides, and both signatures stay as they are. TAG and errorListener are private today, so no subclass can be using them, and the new object is private as well. The comments have to follow the code: the one in onAlert names errorListener, and the overview at the top of the file should say that the listener is now shared.

A test should pin down the behaviour, not the structure. An ErrorAlert passed to onAlert should reach showError with a listener that logs at ERROR level with the existing message, while any other BaseAlert should reach show and never receive a dismissal listener. A second test could call onPause twice after a single subscription and check that unsubscribe happens exactly once and that the subscription is null afterwards. Showing errors from two different activities would cover the shared listener, because each dismissal should produce its own log entry under the same tag.

@@ -2,8 +2,8 @@
  * Ties the activity lifecycle to a CoreActivityDelegate, created in onCreate, which also registers
  * the refresh receiver that onDestroy unregisters. onResume subscribes through the delegate and
  * onPause unsubscribes and clears that subscription. Activity and permission results pass on to
- * the delegate and the PermissionManager. Error alerts show with a listener that logs their
- * dismissal remotely, and other alerts show directly.
+ * the delegate and the PermissionManager. Error alerts show with one listener, shared by all
+ * activities, that logs their dismissal remotely, and other alerts show directly.
  */
 package app.base
 
@@ -34,14 +34,14 @@
     }
 
     override fun onAlert(alert: BaseAlert) {
-        // Only ErrorAlert gets errorListener, so only error dismissals are logged; every other
-        // alert kind shows plainly.
-        if (alert is ErrorAlert) {
-            AlertQueue.getInstance()
-            alert.showError(this, errorListener)
-        } else {
-            AlertQueue.getInstance()
-            alert.show(this)
+        // Called before any alert is shown, whatever its kind; the returned queue is not used here.
+        AlertQueue.getInstance()
+
+        // Only ErrorAlert gets ErrorDismissLogger, so only error dismissals are logged; every
+        // other alert kind shows plainly.
+        when (alert) {
+            is ErrorAlert -> alert.showError(this, ErrorDismissLogger)
+            else -> alert.show(this)
         }
     }
 
@@ -65,9 +65,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Unsubscribe from the rx in the context.
-        activityDelegate.subscription?.also { it.unsubscribe() }
-        // Cleared after unsubscribing so a repeated onPause finds nothing left to unsubscribe.
+        // Unsubscribe from the rx in the context, then clear the subscription so a repeated
+        // onPause finds nothing left to unsubscribe.
+        activityDelegate.subscription?.unsubscribe()
         activityDelegate.subscription = null
     }
 
@@ -91,15 +91,16 @@
     override fun onRefreshAction(action: String) {}
 
     /**
-     * Tag for the remote log entries written by errorListener.
+     * Shared by every ErrorAlert shown from onAlert, in any activity; it only logs the dismissed
+     * error type at ERROR level and keeps no reference to an activity.
      */
-    private val TAG = BaseActivity2::class.java.simpleName
+    private object ErrorDismissLogger : ErrorAlert.ErrorDismissListener {
+        /**
+         * Tag for the remote log entries; it names the base class whichever activity shows the
+         * alert.
+         */
+        private val TAG = BaseActivity2::class.java.simpleName
 
-    /**
-     * Shared by every ErrorAlert shown from onAlert; it only logs the dismissed error type at
-     * ERROR level.
-     */
-    private val errorListener: ErrorAlert.ErrorDismissListener = object : ErrorAlert.ErrorDismissListener {
         override fun onUserDismissedError(errorType: ErrorType) {
             RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Error Alert received: $errorType")
         }
